When a link widget item is set to open in the browser and no installed app can view its URL, the user gets only a short toast with the system's exception message, and the page never opens. This can happen on managed devices without a browser, even though the app has its own web view. In that case web pages, including URLs that are only a path without a scheme, should open inside the app. Links that are not web pages, such as mail or phone links, should keep the toast. Links that an external app can open must behave as they do today.

The `OpenIn.BROWSER` branch of `openLink` builds an `ACTION_VIEW` intent from `resolvedUrl`, adds `FLAG_ACTIVITY_NEW_TASK` and calls `activity.startActivity(intent)`. If nothing on the device can view the URI, Android throws `ActivityNotFoundException`, and the catch block shows `e.localizedMessage` as a short toast. That avoids a crash, but the user is left with a technical message and no page. Right above it, the `OpenIn.APP` branch passes the same `resolvedUrl` to `openUrlInWebView(activity)`, so a second way to show the page already exists and is simply not used on failure.

The gap matters in two situations. One is a device where the browser is disabled or absent, so an ordinary https link fails. The other is a `resolvedUrl` that has no scheme, for example `promo`. A view intent for such a URI gives Android nothing to match a browser against, so it most likely fails on every device, even one with a browser installed. The web view branch accepts the same string today, and probably resolves the path against the site. That is worth checking in `openUrlInWebView` before relying on it for paths.

I want the external app to stay the first choice, because `openIn` expresses what the content author asked for. The fallback therefore belongs in the catch block and nowhere else. Asking the package manager beforehand whether anything can handle the intent looks tidier, but package visibility rules on recent Android versions can hide an installed browser from that query, and we would then use the web view needlessly. Catching the exception from the real launch is reliable, and the code already does it.

Not every failing link should go to the web view. A `mailto:` or `tel:` URI is not a page, and loading it there would probably show an error screen that is worse than the toast. So I decide by scheme: http and https count as web pages, a missing scheme counts as a path on the site, and everything else keeps the toast with the same text and duration. I compare schemes with `ignoreCase = true`, because `Uri` keeps the scheme as written and a content author may type it in capitals.

Take `resolvedUrl` as `promo` with `OpenIn.BROWSER`, on a device where the launch throws. Today the result is a toast with the exception message. With the change, `uri.scheme` is null, `isWebPage` returns true, and `promo` goes to `openUrlInWebView`, exactly as `OpenIn.APP` would send it. Take `tel:123` on a tablet without a dialler: the scheme is `tel`, `isWebPage` returns false, and the toast appears as it does now.

One odd case remains. A host and port written without a scheme parses with the host as its scheme, so it is not treated as a web page and still gets the toast. That is today's behaviour for it, and guessing at such strings would make the rule harder to explain.

The launch, the fallback and the toast together are too much for a nested `when` branch, so I move them into a private `openInBrowser`, with the scheme test in a small helper beside it. That helper needs the `Uri` import. The comment on `openLink` says only that the URL opens where `openIn` says, so it has to mention the fallback. The click event is sent before the deep-link check, and the fallback does not send another one. The links widget holder builds this adapter with four arguments, and that constructor call keeps working unchanged.

A test should use an activity whose `startActivity` throws `ActivityNotFoundException` and check that an https URL, an upper-case HTTPS URL and a bare path each reach the web view without a toast, while a `mailto:` link shows the toast and opens no web view. A further case should let the launch succeed and check that the web view stays closed and that the intent still carries `FLAG_ACTIVITY_NEW_TASK`.

@@ -11,6 +11,7 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Toast
@@ -196,7 +197,8 @@
     /**
      * Reports the click to the screen, then lets linkingUtil try the URL as a deep link. Only if
      * that returns false is the URL rewritten and opened, either in the app's web view or in an
-     * external browser, as openIn says.
+     * external browser, as openIn says. A web page meant for the browser still opens in the web
+     * view when no installed app can view it.
      */
     private fun openLink(title: String?, url: String, openIn: OpenIn, withAccessToken: Boolean) {
         // This is sent before the deep-link check, so handled deep links are reported too.
@@ -227,22 +229,37 @@
             when (openIn) {
                 OpenIn.APP -> resolvedUrl.openUrlInWebView(activity)
 
-                OpenIn.BROWSER -> {
-                    val intent = Intent(Intent.ACTION_VIEW, resolvedUrl.toUri())
-                    // NEW_TASK starts the viewing activity in its own task.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
-                    // When no app can view the URI, startActivity throws
-                    // ActivityNotFoundException; its message is shown as a short toast instead of
-                    // crashing.
-                    try {
-                        activity.startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                        Toast.makeText(activity, e.localizedMessage, Toast.LENGTH_SHORT).show()
-                    }
-                }
-            }
-        }
+                OpenIn.BROWSER -> openInBrowser(resolvedUrl)
+            }
+        }
+    }
+
+    /**
+     * Hands the URL to an external app. When no installed app can view it, startActivity throws
+     * ActivityNotFoundException; a web page then opens in the app's web view, and for any other
+     * URL the exception's message is shown as a short toast.
+     */
+    private fun openInBrowser(url: String) {
+        val uri = url.toUri()
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        // NEW_TASK starts the viewing activity in its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            if (isWebPage(uri)) url.openUrlInWebView(activity)
+            else Toast.makeText(activity, e.localizedMessage, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * A URI without a scheme is a path such as "promo" and counts as a web page; links such as
+     * "mailto:" or "tel:" do not.
+     */
+    private fun isWebPage(uri: Uri): Boolean {
+        val scheme = uri.scheme ?: return true
+        return scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
     }
 
     /**
